A warning for an invalid instance reference gives only one reason, even when several things are wrong. A failing context hides every later failing context and any problem with the target, and a reference without contexts never mentions that its target is missing too. Users fix one defect, validate again and only then learn of the next. The warning should name every defect of the reference in that variant, contexts first and then the target, and say which part each one concerns. A reference with exactly one defect must keep its present text.

The gap sits in getInvalidReason. It computes the target status, collects the contexts whose status is not OK, and then picks exactly one branch. No contexts at all gives NO_CONTEXT. Otherwise, if any context fails, the message of the first one is returned. Only when no context fails does the target status get a say. Everything else the validation has found is thrown away at that point.

What makes this awkward is that the information is already in hand. The list contextsWithError holds every failing context, yet only element 0 is read. The target status is evaluated on every call, and the comment above it says outright that this happens even when a context decides the result. So the method does the work of finding the defects and then hides most of them from the person who has to repair the reference.

Take a reference with contexts [OK, errA, errB] and no target. The present lines give just errA's message. The user cannot tell that it is the second context that is meant, that the third is broken as well, or that there is no target. With the new lines the same input gives "(1) Context 2 of 3: errA (2) Context 3 of 3: errB (3) Target: No target found for this instance reference", where errA and errB stand for the messages of those statuses.

The second telling case is a reference that is entirely empty: no contexts and a null target. Today the answer is "Instance reference contains no contexts." and nothing more. Afterwards it is "(1) Contexts: Instance reference contains no contexts. (2) Target: No target found for this instance reference". Both gaps have to be filled before the reference can be valid, so both belong in the text.

I consider reporting one warning per defect instead. That would make each text short, but it changes the number of results per reference and view, and the comment in the variant loop describes the current contract clearly: a reference that is invalid in three visible variants yields three warnings. Multiplying that by the number of defects would flood the user and alter what consumers of the results count. One warning with a complete text keeps the count as it is.

A plain join of the messages is the other obvious option, and I reject it too. Two contexts can fail with the same message, and a joined text would then just repeat itself. The status messages are written elsewhere, so I cannot rely on them naming the part they belong to. A location in front of each message solves both problems. For contexts that is the position and the total, such as "Context 2 of 3", counted from one in the order in which getContexts delivers them, which is also the order the present code uses to decide what comes first.

I number the entries rather than separate them with a semicolon or comma. NO_CONTEXT ends with a full stop while NO_TARGET does not, so a separator character would look wrong after one of them. Status messages may also contain commas or semicolons of their own. A prefix like "(2) " marks the start of each entry whatever the previous one ends with, and it keeps the reason on one line, provided the messages themselves are single lines.

When there is exactly one defect, I return its bare message. That keeps the text that users see today for a reference with a single failing context, with only a bad target, or with no contexts and a good target. It also limits the visible change to the cases where information is currently lost. The cost is that a lone failing context among several does not get its position, but I prefer unchanged wording there over a slightly richer one.

There is one more case to keep: the overall status is not OK, yet there are contexts, all of them are fine, and the target is fine as well. Today the last branch returns the target's status message. With a list of defects that list is simply empty, so I need an explicit branch for it, and I return the same target message as now. It is not a very informative text, but improving it is a different question from hidden defects, and leaving it out would make the method fail or return something empty.

For the target I keep the existing Optional chain that substitutes an error status carrying NO_TARGET. It turns a missing target into an ordinary failing status, so the target needs only one check and no separate null branch. The comment above it does become untrue, because there is no longer a context that decides the result alone, so it has to describe the new role of that status.

Structurally I want a small private record that pairs a location with a message and can render itself. getInvalidReason needs both forms, the bare message for one defect and the located one for several, so collecting ready-made strings would force me to strip a prefix again. Gathering the context defects and formatting the list each get their own private helper, which leaves getInvalidReason readable as three outcomes: no defect found, one defect, several defects. The signature stays, and so do NO_CONTEXT and NO_TARGET.

The constructor and onModelEvent keep their signatures. BasicRulesFactory obtains the check from the project context and BasicRulesGuiceModule binds it, so neither needs to change. InstanceRefCheckTest drives the check through onModelEvent; if it asserts a full message for a reference with more than one defect, that expectation probably has to follow the new text. This still has to be checked.

Several comments describe the old behaviour and need to follow. The header says that getInvalidReason reduces a failing result to one reason text, which would suggest a selection. The description of the two constants calls them texts that the method returns, while they can now also appear as one entry among others. In the loop it is worth stating that each warning lists the defects of its own view, since the validation runs under that view, and that the number of defects does not affect the number of results.

A test should pin down the boundaries between the outcomes. One failing context among healthy ones with a good target must give the bare message. Two failing contexts must give both, with correct positions and in order. A failing context together with a null target must mention both, as must an empty context list with a null target. An empty context list with a healthy target must still give exactly NO_CONTEXT, and all parts OK must still give the target's message. Finally, a reference with several defects in one view should produce a single warning, not several.

@@ -2,8 +2,9 @@
  * Checks AUTOSAR instance references in every post-build variant and reports a warning for each
  * one that the validation service finds invalid. onModelEvent takes the changed references from
  * the events and drops nulls and duplicates. For each variant view in which a reference is
- * visible, it asks IMdfInstanceRefValidationService for a result, and getInvalidReason reduces a
- * failing result to one reason text for the message. All model access runs inside an unfiltered
+ * visible, it asks IMdfInstanceRefValidationService for a result, and getInvalidReason turns a
+ * failing result into a text for the message that names every defect of the reference, contexts
+ * first and then the target. All model access runs inside an unfiltered
  * execution context that stays open for the whole pass, with a variant-specific context nested for
  * each view.
  */
@@ -30,11 +31,14 @@
 import com.vector.cfg.validation.basicrules.util.EBasicRuleResultIdTpye;
 import com.vector.cfg.validation.basicrules.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,11 +54,17 @@
     private final IValidationResultBuilderFactory resultBuilderFactory;
 
     /**
-     * Fallback reason texts that getInvalidReason returns when the validated reference has no
-     * contexts or no target.
+     * Reason texts that getInvalidReason uses when the validated reference has no contexts or no
+     * target. Each is the whole reason if it is the only defect, otherwise one entry of the list.
      */
     static final String NO_CONTEXT = "Instance reference contains no contexts.";
     static final String NO_TARGET = "No target found for this instance reference";
+
+    /**
+     * Locations that precede a defect's message when a reference has several defects.
+     */
+    private static final String CONTEXTS_LOCATION = "Contexts";
+    private static final String TARGET_LOCATION = "Target";
 
     /**
      * The lambda passed to super subscribes this validator to MIAtpInstanceRef objects, and
@@ -107,7 +117,8 @@
                 {
                     // Visibility is judged under this variant's view, so a reference missing from
                     // one variant is skipped only there. A reference that is invalid in three
-                    // visible variants yields three warnings, each tagged with its own view.
+                    // visible variants yields three warnings, each tagged with its own view and
+                    // listing the defects found in that view.
                     try (IModelViewExecutionContext mwec = this.modelViewManager.executeWithModelView(postBuildView))
                     {
                         if (!this.modelViewManager.isVisible(mIAtpInstanceRef))
@@ -117,7 +128,9 @@
                         IValidatedInstanceRef instanceRefValidationResult = this.instanceRefValidationService.validate(mIAtpInstanceRef);
 
                         // Only a non-OK overall status produces a result, and the severity is
-                        // always WARNING whatever the status severity is.
+                        // always WARNING whatever the status severity is. Several defects of one
+                        // reference share a single result, so their number does not change the
+                        // number of warnings.
                         if (!instanceRefValidationResult.getOverallStatus().isOK())
                         {
                             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
@@ -140,34 +153,85 @@
     }
 
     /**
-     * Picks a single reason in fixed priority: NO_CONTEXT when there are no contexts at all;
-     * otherwise the message of the first context whose status is not OK; otherwise the target's
-     * status message, or NO_TARGET when the target is null. For contexts [OK, errA, errB], the
-     * result is errA's message.
+     * Describes every defect of the reference: the contexts first, in their order, then the
+     * target. A single defect is returned as its plain message. Several defects are numbered and
+     * located. For contexts [OK, errA, errB] and a valid target, the result is
+     * "(1) Context 2 of 3: errA (2) Context 3 of 3: errB".
      */
     String getInvalidReason(IValidatedInstanceRef instanceRef)
     {
-        // The target status is computed before the branches, so it is evaluated even when a
-        // context decides the result.
+        // A missing target is treated like a target with an error status, so both end up in the
+        // list of defects in the same way.
         IStatus targetStatus = Optional.ofNullable(instanceRef.getTarget())
             .map(IValidatedPart::getStatus)
             .orElse(Status.error(NO_TARGET));
 
-        List<IValidatedPart> contextsWithError = instanceRef.getContexts().stream()
-            .filter(part -> !part.getStatus().isOK())
-            .toList();
-
-        if (instanceRef.getContexts().isEmpty())
-        {
-            return NO_CONTEXT;
-        }
-        else if (!contextsWithError.isEmpty())
-        {
-            return contextsWithError.get(0).getStatus().getMessage();
+        List<Defect> defects = collectContextDefects(instanceRef.getContexts());
+        if (!targetStatus.isOK())
+        {
+            defects.add(new Defect(TARGET_LOCATION, targetStatus.getMessage()));
+        }
+
+        if (defects.isEmpty())
+        {
+            // The overall status failed although no single part did.
+            return targetStatus.getMessage();
+        }
+        else if (defects.size() == 1)
+        {
+            return defects.get(0).message();
         }
         else
         {
-            return targetStatus.getMessage();
+            return formatDefects(defects);
+        }
+    }
+
+    /**
+     * Returns a modifiable list with one defect per failing context, or with a single NO_CONTEXT
+     * defect when there are no contexts at all. Positions in the locations start at 1.
+     */
+    private static List<Defect> collectContextDefects(Collection<IValidatedPart> contexts)
+    {
+        List<Defect> defects = new ArrayList<>();
+        if (contexts.isEmpty())
+        {
+            defects.add(new Defect(CONTEXTS_LOCATION, NO_CONTEXT));
+        }
+
+        int position = 0;
+        for (IValidatedPart context : contexts)
+        {
+            position++;
+            IStatus contextStatus = context.getStatus();
+            if (!contextStatus.isOK())
+            {
+                String location = "Context " + position + " of " + contexts.size();
+                defects.add(new Defect(location, contextStatus.getMessage()));
+            }
+        }
+        return defects;
+    }
+
+    /**
+     * Numbers the entries instead of separating them by punctuation, because the messages may or
+     * may not end with punctuation of their own.
+     */
+    private static String formatDefects(List<Defect> defects)
+    {
+        return IntStream.range(0, defects.size())
+            .mapToObj(index -> "(" + (index + 1) + ") " + defects.get(index).describe())
+            .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * One thing that is wrong with a reference, and the part of the reference it concerns.
+     */
+    private record Defect(String location, String message)
+    {
+        String describe()
+        {
+            return this.location + ": " + this.message;
         }
     }
 }
